The game view always listens to the shake detector and the tilt sensor whenever it is resumed and the device supports them. The activity has no way to turn motion input off, for example for a player who does not want a shake to dismiss the achievement dialog, or to stop the sensors running while the table is idle. The view should let its owner switch shake and tilt input on and off at runtime. The change should take effect at once while the view is running and be respected on the next resume. Motion input stays on by default, so current behaviour does not change.

Today the view's sensor handling is fixed. In onResume it calls super.onResume() and then starts the ShakeDetector and the TiltSensor with this view as the listener, each only if isSupported(context) says yes. In onPause it stops whichever of the two reports isListening(). Nothing else in the view touches the sensors. So while the activity is in the foreground the sensors run whenever the hardware allows it, and the owning activity can only pause and resume the whole view to affect that.

The callbacks that arrive from the sensors all feed the render thread through queueEvent. onAccelerationChanged copies x, y and z into the renderer's accel fields. onShake sets CardTableRenderer.shakePending, which the achievement screen reads to close its dialog. vertical() sets game.ready. None of them checks whether the owner wants motion input at all, because there is no such notion yet.

What is missing is a switch the activity can flip. I want one boolean option that covers shake and tilt together, exposed as a public setter and a getter on the view. One switch fits better than separate shake and tilt switches. Both sensors are started and stopped together in onResume and onPause. I also cannot tell from this class which detector delivers onAccelerationChanged, so splitting the acceleration data between two options would be guesswork. The option defaults to on. GLMainActivity constructs the view with just a context and then drives onPause and onResume, and all of that keeps working unchanged when nobody calls the setter.

The setter has to behave sensibly in both lifecycle states. If the view is resumed, turning the option off must stop the sensors right away, and turning it on must start them right away. If the view is paused, the setter only records the value, and onResume decides whether to start listening. For that the view needs to know whether it is currently resumed. I am adding a private resumed flag that onResume sets to true and onPause sets to false. It starts at false, because before the first onResume the sensors are not running.

To avoid duplicating the start and stop sequences, I am moving the bodies of onResume and onPause into two private helpers, startSensors and stopSensors. They contain exactly the lines that are there today, in the same order: shake then tilt when starting, tilt then shake when stopping. onPause now clears resumed and calls stopSensors unconditionally. That matches today, because the old body stopped the sensors unconditionally too. onResume sets resumed and calls startSensors only when the option is on. The setter calls the same helpers when the value changes while the view is resumed.

I considered making startSensors skip a sensor that already reports isListening(), to guard against a double start. That would quietly change what onResume does today, which is to call startListening every time. Instead the setter returns early when the requested value equals the current one. Then repeated calls to setMotionInputEnabled(true) while resumed cannot start the detectors a second time, and onResume keeps its exact present calls.

Stopping the sensors is not quite enough by itself. A sensor callback can already be on its way when stopListening returns, since the detectors probably deliver events on their own thread. So the three callbacks also check the option and return before queuing anything when it is off. The option field is volatile, because the setter runs on the UI thread while the callbacks may run elsewhere. Runnables already handed to queueEvent before the switch flipped still run. That means acceleration values or shake flags already queued can slip through, which I accept rather than adding a second check inside every Runnable.

I am deliberately not resetting accelX, accelY and accelZ when motion input is turned off. The renderer keeps whatever values it last received. I do not know what neutral values mean to the games, and a zero vector may not be neutral at all if the values include gravity. The same goes for game.ready. With motion input off, vertical() no longer sets it from this view. That is the same situation a device without a tilt sensor is in today, because TiltSensor.isSupported(context) is false there and vertical() never fires. So the games probably already cope with ready staying unset. That is still worth checking for BlackjackGame.

Touch and key handling are untouched. onTouchEvent, onKeyDown and surfaceDestroyed are not about motion input, and the shake dialog on the achievement screen can presumably still be closed some other way. That also still has to be checked if the option is offered to users.

Take one example. With the view resumed and the option at its default, a call to onShake(2f) queues a Runnable that sets CardTableRenderer.shakePending to true. That is exactly what happens now, and it is what the achievement screen test relies on when it calls view.onShake(2f) directly. After setMotionInputEnabled(false), the same onShake(2f) returns at once, nothing is queued, and shakePending keeps whatever value it had. A call to onAccelerationChanged(0.5f, 9.7f, 1.2f) leaves accelX, accelY and accelZ at their previous values instead of 0.5, 9.7 and 1.2.

A second example follows the lifecycle. The activity calls setMotionInputEnabled(false) while paused, so the setter records false and calls nothing. On the next onResume, resumed becomes true but startSensors is skipped, so neither ShakeDetector.startListening nor TiltSensor.startListening is called. Under the present lines both would have been started on a supporting device. Later, setMotionInputEnabled(true) finds resumed true and starts both sensors, subject to the same isSupported checks as before. onPause then stops them as it always has.

Tests should pin down a few things. With the default option, onShake still sets shakePending. After disabling, onShake and onAccelerationChanged queue nothing, and isMotionInputEnabled reports false. Toggling while paused does not start the detectors, and the next onResume honours the stored value. Toggling to the same value twice while resumed starts the sensors only once. The existing achievement screen test should pass untouched, since it never changes the option.

The only names callers can see are the new public setter and getter. GLMainActivity can call them whenever it likes, before or after onResume. No existing method changes its signature, its return value or the order of its sensor calls, and no stored setting is introduced. If the option later needs to survive restarts, the activity can keep the value itself and pass it in before resuming the view.

@@ -22,6 +22,13 @@
 	private float[] touchYs = new float[50];
 	private Context context;
 	private CardTableRenderer game;
+	/**
+	 * Whether shake and tilt events are listened for and passed on to the
+	 * renderer. Written on the UI thread, read from sensor callbacks.
+	 */
+	private volatile boolean motionInputEnabled = true;
+	/** Whether the view is between onResume and onPause. */
+	private boolean resumed = false;
 
 
 	/**
@@ -48,6 +55,37 @@
 	}
 
 	/**
+	 * Turn shake and tilt input on or off. While the view is resumed the
+	 * sensors are started or stopped at once; while it is paused the value is
+	 * only stored and honoured by the next onResume. Motion input is on by
+	 * default.
+	 * 
+	 * @param enabled
+	 *            true to listen for shake and tilt events, false to ignore them
+	 */
+	public final void setMotionInputEnabled(final boolean enabled) {
+		if (enabled == motionInputEnabled) {
+			return;
+		}
+		motionInputEnabled = enabled;
+		if (!resumed) {
+			return;
+		}
+		if (enabled) {
+			startSensors();
+		} else {
+			stopSensors();
+		}
+	}
+
+	/**
+	 * @return true if shake and tilt events are passed on to the renderer
+	 */
+	public final boolean isMotionInputEnabled() {
+		return motionInputEnabled;
+	}
+
+	/**
 	 * Callback for accelerometer events.
 	 * 
 	 * @param x
@@ -57,6 +95,10 @@
 	@Override
 	public final void onAccelerationChanged(final float x, final float y,
 			final float z) {
+		// A callback already in flight when motion input is turned off is dropped here.
+		if (!motionInputEnabled) {
+			return;
+		}
 		// Passed through queueEvent so the renderer fields are written on the render thread that
 		// reads them.
 		queueEvent(new Runnable() {
@@ -85,6 +127,37 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
+		resumed = false;
+		stopSensors();
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		resumed = true;
+		// The sensors are only started when motion input is turned on.
+		if (motionInputEnabled) {
+			startSensors();
+		}
+	}
+
+	/**
+	 * Start the shake detector and the tilt sensor where the device supports
+	 * them.
+	 */
+	private void startSensors() {
+		if (ShakeDetector.isSupported(context)) {
+			ShakeDetector.startListening(this, context);
+		}
+		if (TiltSensor.isSupported(context)) {
+			TiltSensor.startListening(this, context);
+		}
+	}
+
+	/**
+	 * Stop whichever of the tilt sensor and the shake detector is listening.
+	 */
+	private void stopSensors() {
 		if (TiltSensor.isListening()) {
 			TiltSensor.stopListening();
 		}
@@ -93,17 +166,6 @@
 		}
 	}
 
-	@Override
-	public final void onResume() {
-		super.onResume();
-		if (ShakeDetector.isSupported(context)) {
-			ShakeDetector.startListening(this, context);
-		}
-		if (TiltSensor.isSupported(context)) {
-			TiltSensor.startListening(this, context);
-		}
-	}
-
 	/**
 	 * Callback for shake events.
 	 * 
@@ -111,6 +173,9 @@
 	 */
 	@Override
 	public final void onShake(float strength) {
+		if (!motionInputEnabled) {
+			return;
+		}
 		// The achievement screen reads this flag to close its dialog on a shake.
 		queueEvent(new Runnable() {
 			// This method will be called on the rendering
@@ -200,6 +265,9 @@
 	}
 	@Override
 	public void vertical() {
+		if (!motionInputEnabled) {
+			return;
+		}
 		queueEvent(new Runnable() {
 			// This method will be called on the rendering
 			// thread:
